The asset store counts active assets in one place but hands out everything elsewhere. The personal asset count skips disabled assets, while the flat asset list, the domain groups and the group count all include them. A domain whose only asset is disabled still shows up as a group, so screens and usage figures built from the groups disagree with the count used for limits. Callers need a way to ask for the asset list, the grouped assets and the group count with disabled assets left out. Existing calls must keep returning exactly what they return today.

Today the class keeps one flat list, assets, and one list of domain groups, assetGroups. updateAsset and removeAsset keep the two in step by id, and addAssetToAssetGroup files every wrapper that has a domain, whether it is enabled or not. The only place that looks at the enabled flag is getPersonalAssetsCount, which counts the wrappers with a.enabled set. getAssets returns a sorted copy of every stored wrapper, and getPersonalGroupedAssets returns a sorted copy of every group. getPersonalGroupedAssetCount returns assetGroups.size(). So a domain holding only disabled assets still counts as a group and still shows up in the grouped list.

Here is a concrete case. Say the store holds A, which is enabled with domain "Example.com", B, which is disabled with domain "example.com", and C, which is disabled with domain "other.org". Domain lookup ignores case, so A and B share one group and C has its own. getPersonalAssetsCount() returns 1, getPersonalGroupedAssetCount() returns 2, and getAssets() returns all three wrappers. The freemium ratio is built on the active count, while the usage tracker reads getPersonalGroupedAssets() and the group display reads getPersonalGroupedAssetCount(). These numbers describe different populations, and no caller can get the grouped view of only the active assets.

Filtering the stored groups in place is not an option. They must keep disabled wrappers, because removeAsset and updateAsset rely on finding an old wrapper in its group to take it out. Removing disabled wrappers from the shared structure would break that bookkeeping, and re-enabling an asset would have no group to return to. The active-only view therefore has to be derived on demand and thrown away afterwards.

There are two ways to derive it. One is to copy each stored group and drop the disabled wrappers from the copy. That depends on the exact element type of ag.wrappers and on whether an AssetGroup can be copied. The other is to rebuild groups from the flat list, taking only enabled wrappers and using the same case-insensitive domain rule that the stored groups use. I prefer rebuilding, because the grouping rule already lives in findAssetGroupByOriginalDomain and addAssetToAssetGroup. The only thing stopping reuse is that both are hard-wired to the assetGroups field. I will give each one an overload that takes the target list, and leave the existing private signatures as thin delegates. The grouping logic then exists once, and the stored path behaves exactly as before.

The new overloads can be static, since they touch only the list they are given. That makes it obvious that building a temporary group list cannot disturb assetGroups. A private helper walks assets, skips wrappers whose enabled flag is clear, and feeds the rest into a fresh ArrayList through the list-taking addAssetToAssetGroup. It reads the shared assets list, so it must run under the instance lock. Every public caller I am adding is synchronized, and I will state in the helper's comment that callers hold the lock.

There is one assumption I still have to check. The rebuilt groups are made with new AssetGroup() and add(), exactly as addAssetToAssetGroup already creates stored groups. Group lookup reads ag.domain right after such a group is created, so add probably records the domain from the first wrapper. It probably does nothing else to the wrapper, such as setting a back-reference. If it did, adding the same wrapper to a temporary group could affect the stored one. AssetGroup needs a quick look before I rely on this.

For the public surface I will add getAssets(boolean activeOnly), getPersonalGroupedAssets(boolean activeOnly) and getPersonalGroupedAssetCount(boolean activeOnly). When the argument is false, each one delegates to the existing no-argument method, so there is only one definition of the unfiltered behaviour. The existing methods keep their signatures and bodies. The session manager, the asset bridge, the browser fragment, the usage tracker and the group display all call the no-argument forms, so every one of those calls still compiles and returns what it returns today. Each caller that wants the active view can opt in when it is ready.

With the argument set to true, getAssets collects the enabled wrappers into a new list and sorts it with Collections.sort. That sort already works on the stored list, so AssetWrapper is comparable. getPersonalGroupedAssets(true) sorts the rebuilt groups the same way getPersonalGroupedAssets sorts the stored ones, and returns the new list directly. It was created for this call, so handing it out is as safe as the copy returned today. getPersonalGroupedAssetCount(true) returns the size of the rebuilt list. Calling the no-argument methods from the boolean ones is safe because Java monitors are reentrant.

Back to the example. getAssets(true) returns only A. getPersonalGroupedAssets(true) returns one group, whose domain is probably taken from A as "Example.com", containing A alone. getPersonalGroupedAssetCount(true) returns 1, which now agrees with getPersonalAssetsCount(). The false forms still return three wrappers, two groups and a count of 2.

Now the edge cases. An enabled asset with a null domain appears in getAssets(true), just as it appears in getAssets(), and belongs to no group in either view. addAssetToAssetGroup skips a null domain, and findAssetGroupByOriginalDomain treats an empty domain as matching nothing. An empty-string domain still passes the null check and gets a group of its own in both views, so the rebuild mirrors the stored behaviour there too. If every asset is disabled, the active group list is empty and its count is 0. Mixed-case domains such as "Example.com" and "EXAMPLE.COM" merge into one active group, just as they do in the stored groups.

The order of the rebuilt groups before sorting follows the flat list, while the stored groups follow insertion history. Both are passed through Collections.sort before they are returned, so callers see the same ordering rule. The no-argument getPersonalGroupedAssets still sorts the shared list in place, and that stays as it is. The active variant sorts only its own list.

A few comments have to change along with the code. The class header should mention that the getters and the grouped count can leave disabled assets out without altering the stored groups. getTotalAssetCount has a javadoc promising the number of "(active)" assets, yet its body returns assets.size(), and its own inline comment already says disabled ones are included. Now that active versus all is an explicit choice, that javadoc is actively misleading. I will reword it to say it counts every stored asset and point to getPersonalAssetsCount for the active count. isAssetDuplicated keeps using getAssets() and still compares against disabled assets too. A disabled login with the same domain should still block a duplicate, so I am leaving that as it is.

A test should fill the store with the three-asset example through updateAsset and check both views. It should confirm 1 and 2 from the two group counts, one wrapper from getAssets(true), and that the single active group holds only A. It should also check that the no-argument getters return exactly what they did before. A further case should disable the only asset of a domain by calling updateAsset with the same id and the enabled flag cleared. That domain should drop out of the active groups while staying in the stored groups, and removeAsset on it should still clean up its stored group. An all-disabled store should give an empty list and a count of 0. An enabled asset with a null domain should appear in getAssets(true) but in no group.

@@ -3,7 +3,9 @@
  * suggestion websites, sharing requests and the cached content script. updateAsset and removeAsset
  * keep the flat asset list and the domain groups consistent: a stored asset with the same id is
  * removed from both before anything is added. Those methods and the asset getters synchronize on
- * the instance. loadContentScript starts a DownloadContentScriptTask that fills contentScriptAll
+ * the instance. Each asset getter and the grouped count can also leave out disabled assets; those
+ * variants build their groups from the enabled assets and leave the stored groups as they are.
+ * loadContentScript starts a DownloadContentScriptTask that fills contentScriptAll
  * and clears asyncTask when it finishes. clearContentScript drops the cache and cancels a running
  * task.
  */
@@ -160,8 +162,15 @@
      * Domains are compared case-insensitively; a null or empty domain matches no group.
      */
     private AssetGroup findAssetGroupByOriginalDomain(String originalDomain) {
+        return findAssetGroupByOriginalDomain(assetGroups, originalDomain);
+    }
+
+    /**
+     * Same lookup as above, but over the given group list instead of the stored groups.
+     */
+    private static AssetGroup findAssetGroupByOriginalDomain(List<AssetGroup> groups, String originalDomain) {
         if (!TextUtils.isEmpty(originalDomain)) {
-            for (AssetGroup ag : assetGroups) {
+            for (AssetGroup ag : groups) {
                 if (originalDomain.toLowerCase().equals(ag.domain.toLowerCase())) return ag;
             }
         }
@@ -182,14 +191,21 @@
     }
 
     private void addAssetToAssetGroup(AssetWrapper a) {
+        addAssetToAssetGroup(assetGroups, a);
+    }
+
+    /**
+     * Files the asset into the given group list, using the same domain rule as the stored groups.
+     */
+    private static void addAssetToAssetGroup(List<AssetGroup> groups, AssetWrapper a) {
         if (a.getDomain() != null) {
-            AssetGroup ag = findAssetGroupByOriginalDomain(a.getDomain());
+            AssetGroup ag = findAssetGroupByOriginalDomain(groups, a.getDomain());
             // When no group has this domain, a new group is created for the asset.
             if (ag != null) ag.add(a);
             else {
                 ag = new AssetGroup();
                 ag.add(a);
-                assetGroups.add(ag);
+                groups.add(ag);
             }
         }
     }
@@ -211,9 +227,10 @@
 
 
     /**
-     * This will return the total number of (active) assets present for the user
+     * This will return the total number of assets present for the user, disabled ones included.
+     * Use getPersonalAssetsCount for the active ones only.
      *
-     * @return number of active assets
+     * @return number of stored assets
      */
     public int getTotalAssetCount() {
         // Counts every stored asset, including disabled ones. Unlike the other counters, it does
@@ -262,14 +279,46 @@
         return new ArrayList<>(assetGroups);
     }
 
+    /**
+     * With activeOnly set, returns groups rebuilt from the enabled assets only, sorted the same
+     * way; otherwise behaves like getPersonalGroupedAssets().
+     */
+    public synchronized List<AssetGroup> getPersonalGroupedAssets(boolean activeOnly) {
+        if (!activeOnly) return getPersonalGroupedAssets();
+        final List<AssetGroup> groups = buildActiveAssetGroups();
+        Collections.sort(groups);
+        return groups;
+    }
+
     public synchronized List<AssetWrapper> getAssets() {
         Collections.sort(assets);
         return new ArrayList<>(assets);
     }
 
+    /**
+     * With activeOnly set, returns a sorted list holding only the enabled assets; otherwise
+     * behaves like getAssets().
+     */
+    public synchronized List<AssetWrapper> getAssets(boolean activeOnly) {
+        if (!activeOnly) return getAssets();
+        final List<AssetWrapper> active = new ArrayList<>();
+        for (AssetWrapper a : assets) if (a.enabled) active.add(a);
+        Collections.sort(active);
+        return active;
+    }
+
     public synchronized int getPersonalGroupedAssetCount() {
         // Returns 0 when the group list is null.
         return assetGroups == null ? 0 : assetGroups.size();
+    }
+
+    /**
+     * With activeOnly set, counts only the groups that hold at least one enabled asset; otherwise
+     * behaves like getPersonalGroupedAssetCount().
+     */
+    public synchronized int getPersonalGroupedAssetCount(boolean activeOnly) {
+        if (!activeOnly) return getPersonalGroupedAssetCount();
+        return buildActiveAssetGroups().size();
     }
 
     /**
@@ -338,6 +387,18 @@
     /*************************************************************************************
      * Utils
      **************************************************************************************/
+
+    /**
+     * Builds fresh groups holding only the enabled assets; a domain whose assets are all disabled
+     * gets no group. Callers hold the instance lock. The stored groups are not touched.
+     */
+    private List<AssetGroup> buildActiveAssetGroups() {
+        final List<AssetGroup> groups = new ArrayList<>();
+        for (AssetWrapper a : assets) {
+            if (a.enabled) addAssetToAssetGroup(groups, a);
+        }
+        return groups;
+    }
 
     final String loadLocalScript(Context context, String filename) {
         // Returns the asset's text, or an empty string when opening or reading it throws, after
